If a learner clears all error records while an error question list is still loading, the late reply can put the deleted questions back on screen. Once a clear succeeds, error lists requested before it should no longer reach the view. Later requests should load normally.

Both error queries pass whatever arrives straight to the view, and deleteAllErrRecond calls onDeleteAllErrorRecor without any regard for queries still running. The calls are independent and run on the IO scheduler, so their replies can land in any order. A list read on the server before the delete can therefore arrive after the view has been told that the records are gone. ErrorTopicCollectActivity implements that view, so it would probably draw the old questions again.

I want the presenter to count successful clears. Each error query remembers the count when it is called and delivers its list only if the count is still the same. Cancelling everything pending would be blunter, since addDispose also receives the delete call itself. Comparing by type does not help either, because the type says which request a reply belongs to, not whether its data is still valid. The replies are observed on the main thread, and the queries are probably started there too, so a plain int is enough.

Take queryErrexerciseList2 called with type 2, followed by a delete whose reply comes back first. Today the view gets onDeleteAllErrorRecor and then onQueryErrexerciseList2(data, 2) with the old rows. With the count, the query holds 0, the clear makes it 1, and the list is dropped. If the list arrives before the delete reply, both values are 0 and it is delivered as now. A failed delete never reaches onSuccess, so it leaves the count alone and suppresses nothing.

The count has to rise before onDeleteAllErrorRecor runs, so that a reload started from that callback carries the new value and is delivered. The comment promising a callback whatever the server sent needs the exception added. A test should pin down both reply orders for both error queries, plus a reload from inside the callback. I am assuming that the delete covers every error record, as its name says; whether a request body can narrow it still has to be checked.

@@ -24,6 +24,10 @@
 
 @ActivityScope
 public class ErrorTopicCollectPresenter extends BasePresenter<ErrorTopicCollectContract.Model, ErrorTopicCollectContract.View> {
+    // Counts successful clears of the error records. An error query whose count is out of date
+    // was sent before a clear, so its list may hold deleted questions and is dropped.
+    private int errRecordClears = 0;
+
     @Inject
     public ErrorTopicCollectPresenter(ErrorTopicCollectContract.Model model, ErrorTopicCollectContract.View rootView) {
         super(model, rootView);
@@ -31,16 +35,20 @@
 
     /**
      * The type travels only inside the closure. For a call with type 2, the view receives
-     * onQueryErrexerciseList2(data, 2) whatever the server sent.
+     * onQueryErrexerciseList2(data, 2) whatever the server sent, unless the error records were
+     * cleared in the meantime; then the view receives nothing.
      */
     public void queryErrexerciseList2(RequestBody requestBody, int type) {
+        int clearsAtRequest = errRecordClears;
         addDispose(mModel.queryErrexerciseList2(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CollectTopicBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CollectTopicBean> data) {
-                        mRootView.onQueryErrexerciseList2(data, type);
+                        if (clearsAtRequest == errRecordClears) {
+                            mRootView.onQueryErrexerciseList2(data, type);
+                        }
                     }
                 }));
     }
@@ -51,13 +59,16 @@
      * from collected ones.
      */
     public void queryErrQuestionByCondition(RequestBody requestBody, int type) {
+        int clearsAtRequest = errRecordClears;
         addDispose(mModel.queryErrQuestionByCondition(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<TopicChapterErrorBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TopicChapterErrorBean> data) {
-                        mRootView.onQueryQuestionByCondition(data, type);
+                        if (clearsAtRequest == errRecordClears) {
+                            mRootView.onQueryQuestionByCondition(data, type);
+                        }
                     }
                 }));
     }
@@ -97,6 +108,8 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Raised first, so that a reload started by the view is not dropped.
+                        errRecordClears++;
                         // The reply content is ignored; the view is only told that the delete
                         // succeeded.
                         mRootView.onDeleteAllErrorRecor();
